The channel header loses track of itself when data arrives at an awkward moment. If a response lands while the header is collapsed, the description and divider reappear inside the collapsed bar, and the toolbar title keeps the old channel name. If a refresh returns no description, the old one is hidden at first but comes back after the next collapse and expand. The header should always match both its scroll position and the latest response: no description or divider while collapsed or when the channel has none, including before the first response once the header moves, and a current title.

The header has two sources of change. One is the offset listener on the app bar, which switches views on and off as the user scrolls. The other is the runnable posted after a channel response, which fills in the name and description. Both write visibility on descView and dividerView, and neither takes full account of the other. That is the root of every symptom here.

The listener sorts the offset into three states: 0 for fully open, 1 for fully collapsed and 2 for anything in between. On entering state 1 it shows titleView, copies channelName into it, and hides headTitleView, creatorsContainer, dividerView and descView. On leaving state 1 it puts them back, with the description and divider returning only if channelDesc is not empty. Taken alone this is sound, provided channelName and channelDesc are current and nobody else touches those views.

The response runnable breaks both conditions. When the response has a description, it makes dividerView and descView visible without looking at appBarState. When it has none, it hides the two views but leaves channelDesc as it was. The branch for a response without infos does the same: it hides the views and forgets the field. So channelDesc is only ever overwritten by a non-empty value and never cleared.

Take a scroll range of 300 and a header sitting at offset -300, so the state is 1 and titleView reads "Night". A response arrives with the name "Late show" and the description "Open until two". Today headTitleView receives the new name, but it is hidden. titleView keeps "Night", because its text is set only on entry to state 1. descView and dividerView become visible inside a header that is supposed to be collapsed. After the change, titleView reads "Late show", and the description and divider stay hidden until the header starts to open, at which point they appear with the new text.

The second example starts with the header open and channelDesc holding "Night music". A refresh returns an empty description. Today both views are hidden, which looks right. The user then scrolls to -300 and back to -120. The move from state 1 to state 2 finds channelDesc still non-empty and shows descView, whose text is still "Night music". The channel no longer has that description, yet it is back on screen. With the field taken straight from the response, the same scroll leaves both views hidden.

A collapsed header can receive a response even though the listener disables refreshLayout outside state 0. The request starts while the header is open, and nothing stops the user from scrolling before the answer arrives. The very first load is the easiest case: collapse the header quickly and channelName is still null when titleView is filled, so the bar shows an empty title. Today it stays empty until the header is opened and collapsed again. Once the response also refreshes the title, it fills in as soon as the data is there.

I could patch the runnable alone, with a check on appBarState around the two setVisibility calls and an extra line to clear channelDesc. That would work for the description and divider, but the rule for what a collapsed header shows would then live in four places: the three listener branches and the runnable. The listener already spells out the restore step twice, once for state 0 and once for the move from 1 to 2. Adding another partial copy would make it easier for the two sides to drift apart.

Instead I want a single method, renderHeader, that derives the visible header from appBarState, channelName and channelDesc. The listener decides only which state applies and calls it when the state changes. The runnable stores the new values and calls it once after both of its branches. Neither side has to know what the other did last, because the method sets every header view it owns each time, rather than assuming a previous state.

I keep refreshLayout.setEnabled and backButton.setSelected in the listener. They depend on the scroll position alone, so a response has no reason to touch them. Disabling a SwipeRefreshLayout also resets its spinner, and I do not want a response that lands on a collapsed header to trigger that as a side effect. The results match today's: refresh is enabled only in state 0 and the back button is selected only in state 1.

headTitleView.setText also stays in the runnable. If renderHeader set that text from channelName, any scroll before the first response would overwrite whatever the layout puts there with null. The toolbar title is different, since today's listener already writes channelName into it on collapse. In renderHeader that write happens only when the header is collapsed, so it keeps the present behaviour and adds the update on a response.

Since the method runs on every state change, the step from 0 to 2 now sets visibilities as well, where today it skips the header views. After a response this changes nothing, because the open header already shows the same views. Before the first response channelDesc is null, so descView and dividerView become hidden as soon as the header moves, even if the layout starts them visible. An empty description line with its divider serves nobody, so I accept that and treat it as part of the same rule. It does not fire at rest, because an initial offset of 0 matches the initial state.

The bounds stay exactly as they are. Offset 0 is tested first, so a header with no scroll range counts as open rather than collapsed. An absolute offset equal to the total range counts as collapsed, and with a range of 300, -299 is still in between. I give the three values names, because they are now read in more than one method and a bare 1 in renderHeader would be hard to follow. The numbers keep their meaning, and appBarState still starts at 0 without an explicit initial value. Showing the view through showPage with its class and viewParam is unaffected, as the new members are all private.

One thing remains to be checked on a device. If the header's height depends on its contents, hiding the description may change the scroll range slightly. That can already happen today, since the listener hides the same views on collapse. If anything the new behaviour is calmer, because a response no longer makes views visible in a collapsed header.

Tests should pin down the pairs of state and data. With the header collapsed, deliver a response with a new name and description, and expect the new title with descView and dividerView gone; then report offset -120 and expect both visible with the new text. With the header open, deliver a description and then an empty one, collapse, reopen, and expect both gone. Repeat the last case with a response that carries no infos at all, where the toolbar title should also become param.resourceText. A final check that refresh is enabled only at offset 0 guards the part that stays in the listener.

@@ -124,8 +124,14 @@
     private AppBarLayout appBar;
     private CollapsingToolbarLayout toolbarLayout;
     /**
-     * 0 means header fully expanded, 1 fully collapsed, 2 in between; it starts at 0, so an
-     * initial offset of 0 changes nothing.
+     * Values of appBarState: header fully expanded, fully collapsed, and anything in between.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSED = 1;
+    private static final int HEADER_MOVING = 2;
+    /**
+     * One of the HEADER_ values; it starts at 0, which is HEADER_EXPANDED, so an initial offset
+     * of 0 changes nothing.
      */
     private int appBarState;
 
@@ -150,6 +156,10 @@
     private boolean released;
 
     private String bgImageUrl;
+    /**
+     * Description from the latest response, empty or null when that response had none;
+     * renderHeader shows the description and divider only when it has text.
+     */
     private String channelDesc;
     private String bgVideoUrl;
 
@@ -365,51 +375,23 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int newState;
                 if (verticalOffset == 0) {
-                    if (appBarState != 0) {
-                        appBarState = 0;
-                        refreshLayout.setEnabled(true);
-                        titleView.setVisibility(View.GONE);
-                        backButton.setSelected(false);
-                        headTitleView.setVisibility(View.VISIBLE);
-                        creatorsContainer.setVisibility(View.VISIBLE);
-                        // Description and divider come back only when the response supplied one,
-                        // matching how parseChannelResponse hid them.
-                        if (!TextUtils.isEmpty(channelDesc)) {
-                            descView.setVisibility(View.VISIBLE);
-                            dividerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    newState = HEADER_EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (appBarState != 1) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(channelName);
-                        appBarState = 1;
-                        refreshLayout.setEnabled(false);
-                        backButton.setSelected(true);
-                        headTitleView.setVisibility(View.GONE);
-                        creatorsContainer.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                    }
+                    newState = HEADER_COLLAPSED;
                 } else {
-                    if (appBarState != 2) {
-                        // Header views are restored only when arriving from the collapsed state,
-                        // since in state 0 they are already shown.
-                        if (appBarState == 1) {
-                            titleView.setVisibility(View.GONE);
-                            headTitleView.setVisibility(View.VISIBLE);
-                            creatorsContainer.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(channelDesc)) {
-                                descView.setVisibility(View.VISIBLE);
-                                dividerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        appBarState = 2;
-                        refreshLayout.setEnabled(false);
-                        backButton.setSelected(false);
-                    }
-                }
+                    newState = HEADER_MOVING;
+                }
+                if (newState == appBarState) {
+                    return;
+                }
+                appBarState = newState;
+                // These two follow the scroll position alone; everything that also depends on the
+                // response is left to renderHeader.
+                refreshLayout.setEnabled(newState == HEADER_EXPANDED);
+                backButton.setSelected(newState == HEADER_COLLAPSED);
+                renderHeader();
             }
         });
 
@@ -708,15 +690,8 @@
                     channelName = homeModel.infos.name;
                     liveSummary = "星河频道 | " + channelName + " - " + finalLiveCount + "人正在直播";
 
-                    if (!TextUtils.isEmpty(homeModel.infos.desc)) {
-                        dividerView.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(homeModel.infos.desc);
-                        channelDesc = homeModel.infos.desc;
-                    } else {
-                        dividerView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                    }
+                    // Taken over even when empty, so an earlier description cannot come back.
+                    channelDesc = homeModel.infos.desc;
 
                     // Covers the case where the header surface already exists, because the surface
                     // callback ran before bgVideoUrl was known.
@@ -730,9 +705,10 @@
                     headTitleView.setText(param.resourceText);
                     channelName = param.resourceText;
                     liveSummary = "星河频道 | " + channelName + " - " + finalLiveCount + "人正在直播";
-                    dividerView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                    channelDesc = null;
+                }
+                // The header may have been scrolled while the request was running.
+                renderHeader();
 
                 // Count labels change only when at least one live passed the filter; with none,
                 // they keep their previous text.
@@ -772,6 +748,31 @@
             outRect.right = space;
             outRect.bottom = space * 2;
         }
+    }
+
+    /**
+     * Brings the header in line with appBarState, channelName and channelDesc. Called on every
+     * change of state and after every response, so it sets all of its views each time. Collapsed,
+     * only the toolbar title shows; otherwise the large title and the counts show, plus the
+     * description and divider when there is a description.
+     */
+    private void renderHeader() {
+        boolean collapsed = appBarState == HEADER_COLLAPSED;
+        if (collapsed) {
+            titleView.setText(channelName);
+        }
+        titleView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        int headVisibility = collapsed ? View.GONE : View.VISIBLE;
+        headTitleView.setVisibility(headVisibility);
+        creatorsContainer.setVisibility(headVisibility);
+
+        boolean showDesc = !collapsed && !TextUtils.isEmpty(channelDesc);
+        if (showDesc) {
+            descView.setText(channelDesc);
+        }
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
     /**
